invoke on CallSiteUtils only finds a bound method when the runtime classes of the arguments spell out its parameter list exactly. A method taking int can never be called, because 21 arrives as Integer. A method taking CharSequence can't be called with a String, and a null argument fails before any lookup. invoke should pick the bound method whose parameters accept the arguments: wrappers for primitives, null for reference types, and instances of subtypes. If two bound methods both fit, it should fail clearly rather than choose one. Exact matches and the existing failures for unbound methods must behave as now.

Today invoke turns its arguments into their runtime classes through a `Functions.Function1` that calls `it.getClass()`, maps `ImmutableList.copyOf(args)` through it, and uses `methodName + argTypes` as the row key and `methodName` as the column in the shared `mappings` table. It then looks up the interface method with `inter.getDeclaredMethod(methodName, argTypes.toArray(...))`. Both lookups need the runtime classes to equal the declared parameter types one for one. bind, on the other hand, stores each row under the interface method name followed by the text of `mapping.parameterTypes`, which come from the handle type after the receiver is dropped. Those are the declared types, primitives included.

Take an interface with `int twice(int)` bound to a class with the same method. bind stores row `twice[int]` in column `twice`. `invoke("twice", 21)` builds the key `twice[class java.lang.Integer]`, gets null from the table, and then `getDeclaredMethod("twice", Integer.class)` throws NoSuchMethodException. The mapping is there, but this path can never reach it. The same happens for any parameter declared as an interface or superclass, such as `CharSequence`, when the caller passes a `String`. With a null argument, `ImmutableList.copyOf(args)` throws a NullPointerException before any lookup happens, so a bound `String greet(String)` can't be given null either.

What I want is normal call semantics on top of the table. Any bound pair for `methodName` qualifies if its parameter types accept the arguments. The exact row still wins when it exists, so every call that works today takes exactly the same path.

Working within the table's keys, I see two ways to get there. One is to store extra rows at bind time under boxed variants of the parameter list. That can't cover subtypes or null, and it multiplies rows in a table every instance shares. The other is to keep bind as it is and let invoke scan the column when the exact key misses. The row key format already allows this. Every row for interface method `twice` starts with `twice[`, because the name is followed by the list's text and a method name can't contain a bracket. So a prefix of `methodName + "["` picks out exactly that method's rows and never a longer name like `twiceAll`. I go with the scan, and bind and the stored format stay as they are.

The acceptance check goes into a private static helper. It compares lengths, then checks each parameter against its argument. A null argument fits only a non-primitive parameter. A non-null argument fits if `Primitives.wrap(parameterType).isInstance(arg)`. Guava's `Primitives` is in the library the file already uses for `ImmutableList` and `HashBasedTable`, so it only needs an import. `wrap` turns `int` into `Integer` and leaves reference types alone, so one test covers both kinds. I deliberately don't allow primitive widening: an `Integer` won't match a `long` parameter. That keeps the rule easy to state, and it keeps the set of candidates for a given argument small.

Choosing among several candidates is the real edge case. Suppose both `apply(Object)` and `apply(CharSequence)` are bound, and the caller passes a `String` for which no exact `apply[class java.lang.String]` row exists. Both rows then accept it. Picking whichever comes first in the column's iteration order would make the outcome depend on bind order, so the helper throws IllegalArgumentException naming both parameter lists instead. An exact match is checked first and short-circuits, so binding `apply(String)` resolves the ambiguity.

Once a mapping is found, the interface method has to be looked up by the mapping's own `parameterTypes`, not by `argTypes`. Otherwise `twice` would still be searched as `twice(Integer)`. This is safe because bind only pairs methods whose parameter lists are equal. `mapping.parameterTypes` is built from the source method's handle with the receiver dropped, so it equals the interface method's list. On the exact path it also equals `argTypes`, so nothing changes there. `Method.invoke` then unboxes the `Integer` for the `int` parameter and passes null or subtype instances through as usual.

To let null through, `toClass` maps null to null, and the list is built from `Arrays.asList(args)` instead of `ImmutableList.copyOf`, which rejects null elements. `Arrays` is already imported. The transformed list's text for non-null arguments, such as `[class java.lang.String]`, is the same as before, so exact keys are unchanged. With a null element the text contains `null`, which no row ever does, so such calls always fall through to the scan.

I want to keep the failure behaviour for genuinely unbound calls. Before, the table miss left `mapping` null. The next line, `getDeclaredMethod` with the runtime classes, threw NoSuchMethodException if the interface had no such method. If the interface did declare it but nothing was bound, the dereference of `mapping.implZlass` threw a NullPointerException. I keep both. When the helper returns null, invoke still calls `getDeclaredMethod(methodName, argTypes...)`, which throws NoSuchMethodException in the first case. Otherwise it throws a NullPointerException itself, with a message naming the method and argument types. The one case whose exception a caller would notice as different is a null argument that no bound method accepts. That used to be a NullPointerException from `ImmutableList.copyOf`; now nothing accepts it, and the runtime lookup with a null class throws NoSuchMethodException. A null into a reference parameter now succeeds, which is the point. Passing a null array as `args` still fails in `Arrays.asList`, as it did in `ImmutableList.copyOf`.

Comments need to follow. The invoke Javadoc says argument types are runtime classes, that Integer doesn't match int, and that a null argument throws. All of that becomes false, so I rewrite it to give the exact-first rule, what a parameter accepts, the ambiguity error, and the unchanged missing-mapping behaviour. It keeps the note that `methodName` serves as both row prefix and column, which still limits invoke to pairs whose source method shares the interface method's name. The header comment says invoke looks a pair up, and gains what the arguments may be. The row key comment in bind gets a sentence saying invoke relies on the name-plus-bracket prefix, so a later change to that format doesn't silently break the scan. The `Map` import is for iterating the column's entries.

Concurrency and sharing stay as they are. The scan reads the same static table as the exact lookup and doesn't add to it. Each call still builds a fresh implementation object through the public no-arg constructor.

For the example above, the new code handles `invoke("twice", 21)` like this. The exact key misses. The scan sees `twice[int]`, and `Primitives.wrap(int.class)` is `Integer`, which accepts 21. The method resolves as `twice(int)`, and the call returns 42. For `greet` bound on `String`, `invoke("greet", (Object) null)` misses the exact key `greet[null]`, finds `greet[class java.lang.String]`, which accepts null, and calls the implementation with null.

Tests should pin down several things. An `int` parameter should be called with an Integer. A `CharSequence` parameter should be called with a String. A null should reach a `String` parameter. Two bound overloads that both accept an argument should give IllegalArgumentException, and adding the exact overload should make the same call succeed. An undeclared method should still give NoSuchMethodException, and a declared but unbound one NullPointerException. The existing bind test that expects CodecGenerationException for `NoText` isn't affected, since only invoke's lookup changes.

@@ -3,15 +3,17 @@
  * by generating interface instances with LambdaMetafactory, then calls them through the interface.
  * The interface is fixed at construction. One bind records a factory handle for each matched
  * method pair in a table shared by every instance, keyed by interface method name plus parameter
- * list and by source method name. invoke later looks a pair up, creates a fresh implementation
- * object and calls through the generated instance. The other bind does the whole path at once for
- * a functional interface and returns the call's result.
+ * list and by source method name. invoke later looks a pair up by its arguments, which may be
+ * wrappers for primitive parameters, null for reference parameters or instances of subtypes,
+ * creates a fresh implementation object and calls through the generated instance. The other bind
+ * does the whole path at once for a functional interface and returns the call's result.
  */
 package cool.taomu.framework.utils.reflect;
 
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Table;
+import com.google.common.primitives.Primitives;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.LambdaMetafactory;
@@ -22,6 +24,7 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtend.lib.annotations.Accessors;
 import org.eclipse.xtext.xbase.lib.Exceptions;
@@ -115,7 +118,8 @@
                         mapping.implZlass = src;
                         mapping.parameterTypes = type.parameterArray();
                         // Row key is the name plus the list's text, such as apply[class
-                        // java.lang.String].
+                        // java.lang.String]. invoke tries that exact text first and otherwise
+                        // scans the rows that start with the name and an opening bracket.
                         mappings.put(interfaceMethod.getName() + ImmutableList.copyOf(mapping.parameterTypes), 
                                 srcMethod.getName(),
                                 mapping
@@ -176,16 +180,29 @@
     
     /**
      * methodName is used both as the row prefix and as the column, so only pairs whose source
-     * method shares the interface method's name are found. Argument types are runtime classes, so
-     * an Integer argument matches an Integer parameter but not int. A missing mapping or a null
-     * argument throws.
+     * method shares the interface method's name are found. The row whose text matches the
+     * arguments' runtime classes is used when there is one; otherwise a pair is taken whose
+     * parameter types accept the arguments: a primitive parameter accepts its wrapper (an Integer
+     * for int, but not for long), a reference parameter accepts null and any instance of its
+     * type. More than one accepting pair throws IllegalArgumentException. When none accepts them,
+     * NoSuchMethodException is thrown if the interface declares no method with exactly the
+     * arguments' runtime classes, and NullPointerException otherwise.
      */
     public Object invoke(String methodName, Object... args) {        
         try {
-            Functions.Function1<Object, Class<?>> toClass = it -> it.getClass();
-            List<Class<?>> argTypes = ListExtensions.map(ImmutableList.copyOf(args), toClass);
-            Mapping mapping = mappings.get(methodName + argTypes, methodName);
-            Method method = inter.getDeclaredMethod(methodName, argTypes.toArray(new Class<?>[0]));
+            Functions.Function1<Object, Class<?>> toClass = it -> it == null ? null : it.getClass();
+            List<Class<?>> argTypes = ListExtensions.map(Arrays.asList(args), toClass);
+            Mapping mapping = findMapping(methodName, argTypes, args);
+            if (mapping == null) {
+                // Nothing accepts args. As before, an interface without a method of exactly these
+                // runtime classes gives NoSuchMethodException and a declared but unbound method
+                // gives NullPointerException.
+                inter.getDeclaredMethod(methodName, argTypes.toArray(new Class<?>[0]));
+                throw new NullPointerException("No bound method " + methodName + " accepts " + argTypes);
+            }
+            // The mapping's own parameter types name the interface method, so int is looked up as
+            // int even though the argument arrives as Integer.
+            Method method = inter.getDeclaredMethod(methodName, mapping.parameterTypes);
             // Each call builds a fresh implementation object; no instance is kept between calls.
             Object implObject = mapping.implZlass.getConstructor().newInstance();
             Object instance = mapping.handle.invoke(implObject);   
@@ -194,5 +211,61 @@
             throw Exceptions.sneakyThrow(t);
         }
     }
+
+    /**
+     * Finds the mapping invoke calls for methodName. The row named by the arguments' runtime
+     * classes is returned when present. Otherwise every row of the methodName column that belongs
+     * to methodName is checked, and the one whose parameter types accept args is returned, or
+     * null when none does. Two accepting rows throw, since neither is closer than the other here.
+     */
+    private static Mapping findMapping(String methodName, List<Class<?>> argTypes, Object[] args) {
+        Mapping exact = mappings.get(methodName + argTypes, methodName);
+        if (exact != null) {
+            return exact;
+        }
+        // Rows are the interface method name followed by the list's text, which opens with a
+        // bracket, so this prefix never matches a longer method name.
+        String rowPrefix = methodName + "[";
+        Mapping found = null;
+        for (Map.Entry<String, Mapping> entry : mappings.column(methodName).entrySet()) {
+            if (!entry.getKey().startsWith(rowPrefix)) {
+                continue;
+            }
+            Mapping candidate = entry.getValue();
+            if (!accepts(candidate.parameterTypes, args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalArgumentException("Ambiguous call to " + methodName + " with arguments " + argTypes
+                        + ": both " + Arrays.toString(found.parameterTypes) + " and "
+                        + Arrays.toString(candidate.parameterTypes) + " accept them");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter; any other argument fits when it is an
+     * instance of the parameter type, taking the wrapper for a primitive. Primitives are not
+     * widened, so an Integer does not fit a long parameter.
+     */
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < parameterTypes.length; i++) {
+            Class<?> parameterType = parameterTypes[i];
+            Object arg = args[i];
+            if (arg == null) {
+                if (parameterType.isPrimitive()) {
+                    return false;
+                }
+            } else if (!Primitives.wrap(parameterType).isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
   
 }
